The tilt listener reports again on every accepted sample, about every 100 ms, for as long as the device stays tilted past ±0.6 g on X. A caller that wants one event per tilt gesture has to debounce this itself. There is no way to ask the listener for that.

Add an option to report once when a tilt begins. The next report should come only after the device has clearly come back toward level, so that readings hovering near the trigger point do not chatter. The current repeating behaviour must stay the default so existing users see no change.

Today `onSensorChanged` accepts at most one sample per `TIME_THRESHOLD` (100 ms) and divides the three readings by 9.8. It calls `mShakeListener.onShake` whenever the X value is strictly beyond ±0.6. The test is on the absolute reading, not on a change, and the existing comment says so: a device held tilted keeps firing roughly ten times a second. That suits a caller that wants a continuous "still tilted" signal. It is awkward for the more common case of reacting once to a gesture. Such a caller needs its own state and its own notion of "back to level", and it has nothing in the listener to lean on. The stored `mLastX`, `mLastY` and `mLastZ` are raw readings and are not used in the decision.

The missing piece is a small amount of state: whether the last accepted sample left the device in a tilt that was already reported. I add a boolean `mTilted`, plus a boolean `mReportOncePerTilt` that selects the mode and defaults to false. With the flag false, the firing condition reduces to exactly what it is now. The 0.6 literal and the null check on the listener stay the same, so default callers get the same calls with the same values at the same times.

A plain edge trigger on the 0.6 boundary would be fragile. Accelerometer readings jitter, and a hand holding the phone near 35 degrees produces X values that straddle 0.6. Re-arming as soon as X dips to 0.59 would fire again on the next sample at 0.61, which defeats the purpose. So I re-arm only when X comes back strictly inside ±0.5, held in a new constant `TILT_RELEASE`. Between 0.5 and 0.6 in magnitude the state is kept as it is. The band is small enough that a deliberate return toward level clears it easily.

I keep the 0.6 trigger as the literal it already is rather than also lifting it into a constant. The task is the reporting mode, not a configurable threshold. Making the trigger adjustable would raise the question of how the release level follows it, and that is a separate decision.

Here is a worked example. Take accepted X readings of 7.0, 7.0, 5.5, 7.0, 4.0, 7.0 m/s², each more than 100 ms apart. In g these are about 0.714, 0.714, 0.561, 0.714, 0.408, 0.714. Under the present lines, `onShake` fires on the first, second, fourth and sixth samples; 0.561 is not beyond 0.6. In the new default mode it does exactly the same. In once-per-tilt mode it fires on the first sample and sets `mTilted`. The second is suppressed. The third is in the band and leaves the state alone. The fourth is suppressed. The fifth is below 0.5 and re-arms. The sixth fires. Without the band, the fourth sample would have fired again after the dip to 0.561.

The sign of X does not matter for the state. Going from +0.7 straight to −0.7 with no sample in between counts as one continuing tilt in once mode. That is a flip through level, and at 100 ms sampling it would almost always produce an intermediate reading below 0.5 that re-arms. I accept that corner rather than tracking direction, because the listener has only ever treated both signs alike.

When to reset the state matters more than it first looks. The constructor calls `resume()` before any listener can be set. If a sample arrives while `mShakeListener` is null and the device is tilted, `mTilted` becomes true. A listener installed a moment later would then never hear about the tilt already under way until the device was levelled. I clear `mTilted` in `setOnShakeListener` so a new listener gets the current tilt reported. I also clear it in `setReportOncePerTilt`, so switching modes starts clean.

`resume()` also clears it. Samples are missed while paused, so whatever state was held from before the pause says nothing reliable about the present. Reporting the first tilt after resuming is the least surprising choice. Because `resume()` runs inside the constructor, the field initialisers have already run by then, and assigning false there is harmless. I leave `pause()` as it is, since `resume()` covers the state on the way back. The comment in `pause()` about keeping the manager stays true.

The state update happens whether or not a listener is set, and only inside the accepted-sample branch. The 100 ms throttle is unchanged, so both `mLastTime` and the tilt state advance only on accepted samples. That keeps the two consistent, and the existing comment about the time being updated only for accepted samples stays accurate.

I considered doing this with the stored `mLastX` instead of a new boolean, comparing the previous and current readings. But those fields hold raw m/s² values and are overwritten on every accepted sample. Deciding "previously reported" from a single previous reading cannot express the hysteresis band, because a reading in the band means different things depending on where the device came from. An explicit flag is simpler and states the intent. I also considered a minimum interval between reports in once mode. That would still re-fire on a long hold, which is exactly what callers are trying to avoid.

The public surface gains `setReportOncePerTilt(boolean)` and `isReportOncePerTilt()`. Nothing existing is renamed, and the `OnShakeListener` interface is untouched. I update the header comment to describe both modes and the ±0.5 re-arm, and I extend the inline comment in `onSensorChanged` that currently says a held tilt keeps firing, so that it says this is the default behaviour.

A test should drive `onSensorChanged` with a sequence like the one above and check the following. The default mode calls `onShake` on every accepted sample beyond ±0.6. Once mode calls it only on entry and again after a reading strictly inside ±0.5. A reading of exactly 0.6 neither fires nor re-arms, and a reading of exactly 0.5 does not re-arm. It should also pin the resets: setting a new listener while tilted, toggling the mode, and calling `resume()` should each let the next tilted sample fire. Finally, two samples closer than 100 ms should leave the tilt state untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports tilt along the X axis from the accelerometer. At most once per 100 ms it converts the
- * three readings to multiples of gravity. It calls OnShakeListener.onShake with all three values
- * whenever X is beyond ±0.6 g. The constructor looks up the sensor and registers at once, and
- * pause and resume toggle registration on the same manager.
+ * three readings to multiples of gravity. By default it calls OnShakeListener.onShake with all
+ * three values whenever X is beyond ±0.6 g. With setReportOncePerTilt(true) it calls onShake only
+ * when X first goes beyond ±0.6 g, and again only after X has come back strictly inside ±0.5 g.
+ * The constructor looks up the sensor and registers at once, and pause and resume toggle
+ * registration on the same manager.
  */
 package com.lzx.iteam.util;
 
@@ -18,6 +20,10 @@
 public class ShakeListener implements SensorEventListener {
     private static final int TIME_THRESHOLD = 100;
 
+    // In once-per-tilt mode, X must fall back strictly inside this many g before another tilt is
+    // reported, so readings hovering around the 0.6 g trigger do not report repeatedly.
+    private static final float TILT_RELEASE = 0.5f;
+
     private static final String TAG = "CloudDialerActivity";
 
     private Context mContext = null;
@@ -25,6 +31,12 @@
     private long mLastTime;
 
     private OnShakeListener mShakeListener;
+
+    // When true, onShake fires once on entering a tilt instead of on every accepted sample.
+    private boolean mReportOncePerTilt = false;
+
+    // Whether the last accepted sample left the device in a tilt that has been reported.
+    private boolean mTilted = false;
 
     private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
 
@@ -54,9 +66,27 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+        // A new listener hears about a tilt that is already under way.
+        mTilted = false;
+    }
+
+    /**
+     * Chooses between reporting on every accepted sample while X is beyond ±0.6 g (the default)
+     * and reporting once each time X moves beyond ±0.6 g, re-arming only after X returns strictly
+     * inside ±0.5 g.
+     */
+    public void setReportOncePerTilt(boolean once) {
+        mReportOncePerTilt = once;
+        mTilted = false;
+    }
+
+    public boolean isReportOncePerTilt() {
+        return mReportOncePerTilt;
     }
 
     public void resume() {
+        // Samples were missed while paused, so the next tilt is reported afresh.
+        mTilted = false;
         mSensorMgr.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -85,12 +115,17 @@
                 y = (float) (y / 9.8);
                 z = (float) (z / 9.8);
                 // For example, an X reading of 7.0 gives 7.0 / 9.8 ≈ 0.71, which fires. The test
-                // uses the absolute reading, not a change, so a device held tilted keeps firing
-                // about every 100 ms.
-                if (x > 0.6 || x < -0.6) {
-                    if (mShakeListener != null) {
+                // uses the absolute reading, not a change, so by default a device held tilted
+                // keeps firing about every 100 ms. In once-per-tilt mode it fires only on the
+                // first such sample, and again after X has dropped strictly inside ±0.5 g.
+                boolean beyond = x > 0.6 || x < -0.6;
+                if (beyond) {
+                    if (mShakeListener != null && (!mReportOncePerTilt || !mTilted)) {
                         mShakeListener.onShake(x, y, z);
                     }
+                    mTilted = true;
+                } else if (x < TILT_RELEASE && x > -TILT_RELEASE) {
+                    mTilted = false;
                 }
             }
             // The time is updated only for accepted samples.
